The match-list screen loses data when the server sends one bad entry. If a single group has no group_id or group_name, every group after it vanishes from the list. If one round lacks its "round" value, the later rounds of that group vanish too. If one match lacks any of its fields, the remaining matches of that round vanish. Organisers then cannot reach groups or matches whose data was perfectly valid. A malformed group, round or match should be left out on its own, and everything after it should still be shown.

Today the response listener parses the whole reply in one deeply nested block: a loop over groups, a loop over each group's round_data, and a loop over each round's list of matches. Each loop level has its own try/catch. The trouble is where those catches sit. Each one wraps the whole loop at its level, not one iteration of it. The comments describe this: a round entry that fails to parse keeps the group "with the rounds read up to that point", and a match that lacks a key leaves the round "with the matches read before the failure".

The consequences are worst at the outermost level. group_id and group_name are read with getString directly inside the outer try. So a group missing either key jumps straight to the outer catch, which prints the stack trace and notifies the adapter. The groups already added stay, and every group that follows in the data array is never read. The comment above the first notifyDataSetChanged says as much: it is reached only if every group's id and name parsed.

To make this concrete, take a data array of three groups where the second has no group_name. Under the present lines, list ends up holding only the first group. The same pattern holds one level down. Take a round whose list holds matches A, B and C, where B has no winner_score. The setters for B throw partway through. The catch around the whole match loop swallows the exception, so the round is added holding only A, and C is silently lost. For the round level, a round without "round" throws out of the round loop into the group-level catch. That group keeps only the rounds before it.

What I want is for the failure of one entry to cost exactly that entry. In the examples above, the new code should produce groups one and three, and a round holding A and C. Nothing else about the output should move. A group without round_data still appears with no rounds. A round without a list still appears with no matches. A match is still added only when all fifteen fields read, and every field is still read as a string with getString.

The natural way to do that is to move the per-entry try/catch inside each loop, around a single iteration. Doing it in place would deepen an already six-level nest of braces. So I am pulling the parsing out of the anonymous listener into small methods on the activity. fillGroupList walks the data array and adds to list. parseGroup reads one group and its rounds. parseRound reads one round and its matches. parseMatch reads the fifteen match fields. Each parse method throws JSONException when its own required keys are missing. The loop that calls it catches that exception per element and moves on to the next index. This makes the rule visible in one place per level.

I considered switching the reads to optString so that nothing throws at all. I am rejecting it. A match with an empty match_id or a group with an empty group_id would then reach the adapter and the next screen, looking valid but pointing at nothing. Skipping the entry is the honest outcome. It also keeps the existing meaning that these keys are required.

For the optional containers, round_data and list, I use optJSONArray and check for null instead of catching. That matches current behaviour exactly. A missing key or a non-array value already led to an empty container, just by way of an exception. Now the absence is an ordinary branch, not control flow by exception.

One compile-level detail shapes the listener. The outer catch of JSONException is only legal if something in its try body can throw it. I do not want to rely on whether getDataJsonArray on ResponseHelper declares it; that probably depends on its implementation and still has to be checked. So fillGroupList declares throws JSONException, and the listener calls it inside the existing try. The throw is genuine, not just declared. fillGroupList throws a JSONException when it is handed a null array.

That null case matters in its own right. The present loop calls groupArray.length() straight away, so if getDataJsonArray can return null for a reply without a data array, that is probably an unchecked crash today. Under the new lines it becomes the same path as a malformed array. The stack trace is printed, the list stays empty after the clear, and the adapter is notified.

In the listener itself, list.clear() stays before parsing, with its comment about repeated responses. The field comment requires that list is only ever cleared and refilled, never replaced. fillGroupList honours this because it adds to the same list instance the adapter holds. I am moving notifyDataSetChanged after the try/catch so it runs once whatever happened, instead of appearing once in the try and once in the catch. Because of that, the comment explaining the partial-list behaviour no longer applies, and it goes. The dialog dismissal and the error branch for a non-OK reply sit below, outside the region I touch, and keep their order.

Where skipped entries are caught, I print the stack trace as the existing outer catch does. The old inner catches were empty. A skipped entry is worth a trace in the log, and nothing user-visible changes because of it.

The comments need mending in three places. The file header should say that a malformed group, round or match is left out on its own. The listener's javadoc should describe the per-entry skipping instead of the single pass. The list field comment says the response listener refills it in place. That is still true in effect, but the filling now happens in fillGroupList on the listener's behalf, so I reword it.

Callers elsewhere only start this activity by class, from the management screen and from a test that lists activity classes. None of them touches the listener or the fields, and no public name changes. The request sent to the server is untouched. So is the intent handed to the next screen, which still carries a MatchGroupInfo built with the same setters.

For a test, the interesting cases sit at each level. Feed the listener, or fillGroupList directly, a data array whose middle group lacks group_name, and expect the first and last groups in order. Then test a round list whose middle round lacks "round". Then test a match list whose middle match lacks one field, and expect the neighbours on both sides. Then test a group with round_data set to a string rather than an array, and expect that group with zero rounds. Finally, test a null data array, and expect an empty list with no crash.

@@ -5,7 +5,9 @@
  * opens next. The group list is fetched once, the first time the window gains focus, and a loading
  * dialog shows while the request runs. getMatchListListener rebuilds the shared list of
  * MatchGroupInfo (each group holds its rounds, each round its matches) and notifies the adapter;
- * picking a group opens EditScoreScheduleDetailsActivity with that group and closes this screen.
+ * a group, round or match that fails to parse is left out on its own, without losing the entries
+ * after it. Picking a group opens EditScoreScheduleDetailsActivity with that group and closes
+ * this screen.
  */
 package com.action.hzzq.sporter;
 
@@ -50,9 +52,9 @@
 	private ListView listView_selectgrounpschedule_list;
 	private SelectGroupAdapter adapter;
 	/**
-	 * Backs the adapter directly: it is handed to SelectGroupAdapter in initView and refilled in
-	 * place by the response listener, so it must be cleared and added to, never replaced by a new
-	 * list.
+	 * Backs the adapter directly: it is handed to SelectGroupAdapter in initView, cleared by the
+	 * response listener and refilled in place by fillGroupList, so it must be cleared and added to,
+	 * never replaced by a new list.
 	 */
 	private ArrayList<MatchGroupInfo> list = new ArrayList<MatchGroupInfo>();
 	/**
@@ -213,8 +215,9 @@
 	}
 	
 	/**
-	 * On success, rebuilds list from the data array: for each group it reads round_data, for each
-	 * round its list of matches, and every match field is read as a string.
+	 * On success, clears list and rebuilds it from the data array through fillGroupList. A group,
+	 * round or match that fails to parse is left out by itself and the entries after it are still
+	 * read. The adapter is notified once, whatever was parsed.
 	 */
 	Response.Listener<JSONObject> getMatchListListener = new Response.Listener<JSONObject>()
 			{
@@ -229,75 +232,15 @@
 						list.clear();
 						try 
 						{
-							JSONArray groupArray = rh.getDataJsonArray();
-							for (int i = 0; i < groupArray.length(); i++) 
-							{
-								JSONObject groupObject = groupArray.getJSONObject(i);
-								MatchGroupInfo matchGroupInfo = new MatchGroupInfo();
-								matchGroupInfo.setGroup_id(groupObject.getString("group_id"));
-								matchGroupInfo.setGroup_name(groupObject.getString("group_name"));
-								// If a group has no round_data, or a round entry fails to parse,
-								// this catch keeps the group with the rounds read up to that
-								// point.
-								try 
-								{
-									JSONArray roundArray = groupObject.getJSONArray("round_data");
-									for (int j = 0; j < roundArray.length(); j++) 
-									{
-										JSONObject roundObject = roundArray.getJSONObject(j);
-										RoundInfo roundInfo = new RoundInfo();
-										roundInfo.setRound(roundObject.getString("round"));
-										// A round whose list is missing, or whose match lacks one
-										// of these keys, is still added with the matches read
-										// before the failure.
-										try 
-										{
-											JSONArray dataArray = roundObject.getJSONArray("list");
-											for (int k = 0; k < dataArray.length(); k++) 
-											{
-												JSONObject dataObject = dataArray.getJSONObject(k);
-												RoundDataInfo roundDataInfo = new RoundDataInfo();
-												roundDataInfo.setMatch_id(dataObject.getString("match_id"));
-												roundDataInfo.setMatch_home_guid(dataObject.getString("match_home_guid"));
-												roundDataInfo.setMatch_home_name(dataObject.getString("match_home_name"));
-												roundDataInfo.setMatch_home_logo(dataObject.getString("match_home_logo"));
-												roundDataInfo.setMatch_url(dataObject.getString("match_url"));
-												roundDataInfo.setMatch_away_guid(dataObject.getString("match_away_guid"));
-												roundDataInfo.setMatch_away_name(dataObject.getString("match_away_name"));
-												roundDataInfo.setMatch_away_logo(dataObject.getString("match_away_logo"));
-												roundDataInfo.setMatch_time(dataObject.getString("match_time"));
-												roundDataInfo.setMatch_address(dataObject.getString("match_address"));
-												roundDataInfo.setWinner_guid(dataObject.getString("winner_guid"));
-												roundDataInfo.setLoser_guid(dataObject.getString("loser_guid"));
-												roundDataInfo.setIs_tie(dataObject.getString("is_tie"));
-												roundDataInfo.setWinner_score(dataObject.getString("winner_score"));
-												roundDataInfo.setLoser_score(dataObject.getString("loser_score"));
-												roundInfo.getList().add(roundDataInfo);
-											}
-										} 
-										catch (JSONException e)
-										{
-											
-										}
-										matchGroupInfo.getRound_data().add(roundInfo);
-									}
-								}
-								catch (JSONException e) 
-								{
-									
-								}
-								list.add(matchGroupInfo);
-							}
-							// Reached only if every group's group_id and group_name parsed. A
-							// failure there jumps to the outer catch, which notifies the adapter
-							// of the partly filled list.
-							adapter.notifyDataSetChanged();
+							fillGroupList(rh.getDataJsonArray());
 						} 
 						catch (JSONException e) 
 						{
+							// The data array itself is missing or malformed, so no group is
+							// read and the list stays empty.
 							e.printStackTrace();
-							adapter.notifyDataSetChanged();
 						} 
+						adapter.notifyDataSetChanged();
 					}
 					else
 					{
@@ -313,6 +256,30 @@
 				}
 			};
 	/**
+	 * Adds the groups of the data array to list, in order. A group entry that is not an object or
+	 * lacks group_id or group_name is left out, and the groups after it are still read. A missing
+	 * data array is reported as a JSONException, so the caller treats it like a malformed one.
+	 */
+	private void fillGroupList(JSONArray groupArray) throws JSONException
+	{
+		if(groupArray == null)
+		{
+			throw new JSONException("data is not an array");
+		}
+		for (int i = 0; i < groupArray.length(); i++) 
+		{
+			try 
+			{
+				list.add(parseGroup(groupArray.getJSONObject(i)));
+			} 
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Transport failures are reported through ShowError with an empty code and the Volley message.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() 
@@ -327,6 +294,86 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one group. group_id and group_name are required and their absence throws. A missing or
+	 * non-array round_data gives a group without rounds, and a round that fails to parse is left
+	 * out without losing the rounds after it.
+	 */
+	private MatchGroupInfo parseGroup(JSONObject groupObject) throws JSONException
+	{
+		MatchGroupInfo matchGroupInfo = new MatchGroupInfo();
+		matchGroupInfo.setGroup_id(groupObject.getString("group_id"));
+		matchGroupInfo.setGroup_name(groupObject.getString("group_name"));
+		JSONArray roundArray = groupObject.optJSONArray("round_data");
+		if(roundArray != null)
+		{
+			for (int j = 0; j < roundArray.length(); j++) 
+			{
+				try 
+				{
+					matchGroupInfo.getRound_data().add(parseRound(roundArray.getJSONObject(j)));
+				} 
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return matchGroupInfo;
+	}
+
+	/**
+	 * Reads one round. The round value is required and its absence throws. A missing or non-array
+	 * list gives a round without matches, and a match that fails to parse is left out without
+	 * losing the matches after it.
+	 */
+	private RoundInfo parseRound(JSONObject roundObject) throws JSONException
+	{
+		RoundInfo roundInfo = new RoundInfo();
+		roundInfo.setRound(roundObject.getString("round"));
+		JSONArray dataArray = roundObject.optJSONArray("list");
+		if(dataArray != null)
+		{
+			for (int k = 0; k < dataArray.length(); k++) 
+			{
+				try 
+				{
+					roundInfo.getList().add(parseMatch(dataArray.getJSONObject(k)));
+				} 
+				catch (JSONException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return roundInfo;
+	}
+
+	/**
+	 * Reads one match. Every field is required and read as a string; the first missing one throws,
+	 * so a match is only returned whole.
+	 */
+	private RoundDataInfo parseMatch(JSONObject dataObject) throws JSONException
+	{
+		RoundDataInfo roundDataInfo = new RoundDataInfo();
+		roundDataInfo.setMatch_id(dataObject.getString("match_id"));
+		roundDataInfo.setMatch_home_guid(dataObject.getString("match_home_guid"));
+		roundDataInfo.setMatch_home_name(dataObject.getString("match_home_name"));
+		roundDataInfo.setMatch_home_logo(dataObject.getString("match_home_logo"));
+		roundDataInfo.setMatch_url(dataObject.getString("match_url"));
+		roundDataInfo.setMatch_away_guid(dataObject.getString("match_away_guid"));
+		roundDataInfo.setMatch_away_name(dataObject.getString("match_away_name"));
+		roundDataInfo.setMatch_away_logo(dataObject.getString("match_away_logo"));
+		roundDataInfo.setMatch_time(dataObject.getString("match_time"));
+		roundDataInfo.setMatch_address(dataObject.getString("match_address"));
+		roundDataInfo.setWinner_guid(dataObject.getString("winner_guid"));
+		roundDataInfo.setLoser_guid(dataObject.getString("loser_guid"));
+		roundDataInfo.setIs_tie(dataObject.getString("is_tie"));
+		roundDataInfo.setWinner_score(dataObject.getString("winner_score"));
+		roundDataInfo.setLoser_score(dataObject.getString("loser_score"));
+		return roundDataInfo;
+	}
 
 	/**
 	 * position indexes list directly, which holds because this plain ListView has no header rows.
